A ride carries its cost and its original price as raw whole numbers in hundredths of the currency unit, either of which may be missing. Screens that need a money amount have to divide by 100 and guard against null themselves, and nothing says whether a ride is reduced or by how much. Let the ride give both prices as exact decimal amounts, say whether it is discounted, and give the saving as a raw number, an amount and a whole percentage rounded down. Missing prices must yield no value rather than fail. Existing getters and the JSON stay unchanged.

The class takes two pairs of price values from the JSON. ride_cost and ride_cost_str give what the rider pays, and the original price arrives as a number and a text next to them. The comments are frank about how little happens with them: the class only carries data, nothing derives one form of the cost from the other, and the original price is never compared with rideCost. Whatever a screen wants to know beyond the raw values it has to work out alone.

The awkward part is the unit. Neither numeric field says what it counts, and that matters because the numbers are hundredths. I know this from how the program uses them: MapActivity divides the ride cost by 100.0, and RideAnalyticsParams does the same to the original price. Both call intValue() on the boxed result of the getter, so a missing price throws a NullPointerException there unless something earlier rules it out. The unit is knowledge that belongs beside the fields, not in each place that reads them.

The second gap is the relation between the two prices. An original price is only interesting next to the actual cost, yet the class offers no answer to the obvious question of whether the ride is reduced. Any screen that wants to show a saving must fetch two nullable values, check both, compare and subtract. That is a handful of conditions to get right each time, and this object already holds every value they need.

So I add the derived values here: the two prices as amounts, a yes or no for the discount, and the saving in three forms. The raw getters keep their types and results, so callers that divide for themselves go on working and can move over when convenient. Changing getRideCost to return an amount would be shorter, but it would break those callers and alter what is written under ride_cost.

For the amounts I choose BigDecimal over Double. The source is a whole number of hundredths, and BigDecimal.valueOf with a scale of 2 represents that exactly, with no binary fraction creeping in when someone later adds or compares amounts. A caller that needs a double can still ask for doubleValue(). One private helper does the conversion for all three amounts, so the null rule and the scale each live in one spot.

JSON output needs care. Jackson treats public methods starting with get or is as properties, even without an annotation. Left alone, the new methods would put extra keys into anything that writes a ride out. The existing getters carry JsonProperty with an explicit key; the derived ones get JsonIgnore instead, so the written names and values remain those the constructor reads. The header comment currently claims that every getter carries a constructor key, which stops being true, so I reword it.

What counts as a discount has to be precise. Both prices must be present, the cost must not be negative, and the original price must be strictly greater than the cost. Equal prices are no discount, and neither is an original price below the cost, which is a surcharge if it means anything. Excluding negative costs keeps a strange value from producing a saving above one hundred percent. These conditions also imply that the original price is above zero, which makes the percentage division safe without another check.

Take a ride with ride_cost 1000 and original_price 1250. Today getRideCost gives 1000 and nothing in the class relates the two numbers. With the new methods the amounts are 10.00 and 12.50, the ride is discounted, the raw saving is 250, its amount is 2.50, and the percentage is 250 times 100 divided by 1250, which is 20.

Now take a ride with ride_cost 1000 and no original_price. Today the original price is null, and a caller that unboxes it fails. Under the new code the ride cost amount is 10.00, the original price amount is null, the ride is not discounted, and the saving is null in all three forms. I prefer null to zero for the saving, because it matches how the boxed fields here already express absence and stops a screen from printing a saving of nothing.

Rounding the percentage is a choice that shows. With ride_cost 500 and original_price 999 the saving is 499, a little under 50 percent, and whole-number division gives 49. Rounding down means the figure never promises more than the rider gets. The price is that a tiny reduction, say from 1000 to 999, reports 0 percent while the ride still counts as discounted. I state that in the method's comment so that a screen can decide whether to show the percentage at all.

The multiplication by 100 could overflow an int for very large prices, so the factor is a long and only the quotient is narrowed. With a cost of at least zero that quotient lies between 0 and 100, so the narrowing loses nothing. The subtraction cannot overflow either, since both operands are then non-negative.

A free ride deserves a thought as well. A ride_cost of 0 with an original_price of 800 is a full discount: the cost amount is 0.00, the saving is 800 and the percentage is 100. A negative cost is converted to an amount like any other number, so -250 becomes -2.50. MapActivity leaves non-positive values undivided, which agrees for zero but not for negatives, so that difference should be weighed if that caller is ever switched over.

I keep the new methods together after the existing getters instead of scattering them among the keyed ones. That makes it plain which methods mirror the JSON and which are worked out. No new field holds a result, because the arithmetic is trivial. The class is Serializable, however, and new public methods alter its computed version id unless one is declared, so it still has to be checked whether any ride is stored in serialized form across app versions.

Tests should pin the 1000 and 1250 case in every form, each price missing in turn, equal prices, an original price below the cost, a negative cost, a free ride, and the 49 percent result. Amounts should be compared including their scale, so that 12.50 does not quietly become 12.5. One more test should write a ride to JSON and confirm that no key for the derived values appears, since that is the mistake a later method in this group would most easily introduce.

@@ -2,15 +2,17 @@
  * Serializable snapshot of one ride as sent in JSON. It covers the rider, driver and van ids and
  * details, origin and destination, pickup and dropoff ETAs, cost figures and display strings, gsv
  * heading and position values, booking-confirmation headers and button labels. Jackson builds it
- * through the annotated constructor, and every getter carries the same key as its constructor
- * parameter, so output uses identical names. RideProposal2 and RideStatusInfo nest it, and it
- * holds a PublicTransportInfo. The class only carries data.
+ * through the annotated constructor, and every getter of a received value carries the same key as
+ * its constructor parameter, so output uses identical names. RideProposal2 and RideStatusInfo nest
+ * it, and it holds a PublicTransportInfo. Besides carrying data, the class works out money amounts
+ * and the discount from the two numeric prices; those derived values are never written to JSON.
  */
 package via.rider.frontend.ride.model;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.ride.driver.DriverInfo;
@@ -18,8 +20,18 @@
 import via.rider.frontend.geo.PlaceSuggestion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RideInfo implements Serializable {
+
+    /**
+     * Number of decimal places in a money amount; the numeric prices count hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A long, so that multiplying a price by it cannot overflow.
+     */
+    private static final long PERCENT = 100L;
 
     /**
      * The ids are boxed Longs and stay null when their keys are missing from the JSON.
@@ -46,7 +58,8 @@
     private final StopEta dropoff;
     /**
      * The cost arrives twice: as a number from ride_cost and as ready-made text from
-     * ride_cost_str. Nothing here derives one from the other or checks that they agree.
+     * ride_cost_str. Nothing here derives one from the other or checks that they agree. The
+     * number counts hundredths of the currency unit, so 1250 stands for 12.50.
      */
     private final Integer rideCost;
     private final String rideCostAsString;
@@ -93,8 +106,9 @@
     private final PublicTransportInfo publicTransportInfo;
     private final boolean showWalkToDestination;
     /**
-     * Numeric and text original price, kept alongside the ride cost pair. Both are nullable and
-     * are never compared with rideCost here.
+     * Numeric and text original price, kept alongside the ride cost pair. Both are nullable. The
+     * number counts hundredths, like rideCost, and is compared with it only to work out the
+     * discount; the text is never interpreted.
      */
     private final Integer mOriginalPrice;
     private final String mOriginalPriceAsString;
@@ -314,8 +328,8 @@
     }
 
     /**
-     * Numeric cost, which may be null; the display string comes separately from
-     * getRideCostAsString.
+     * Numeric cost in hundredths of the currency unit, which may be null; getRideCostAmount gives
+     * it as a decimal amount, and the display string comes separately from getRideCostAsString.
      */
     @JsonProperty("ride_cost")
     public Integer getRideCost() {
@@ -379,5 +393,87 @@
         return showWalkToDestination;
     }
 
+    // The values below are worked out from ride_cost and original_price. They have no JSON key of
+    // their own, so each public method is marked JsonIgnore to keep it out of the output.
+
+    /**
+     * The ride cost in whole currency units with two decimals, for example 12.50 for a ride_cost
+     * of 1250. Null when ride_cost was absent.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getRideCostAmount() {
+        return toAmount(rideCost);
+    }
+
+    /**
+     * The original price in whole currency units with two decimals. Null when original_price was
+     * absent.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(mOriginalPrice);
+    }
+
+    /**
+     * True only when both numeric prices are present, the ride cost is not negative and the
+     * original price is strictly higher than the ride cost. The original price is therefore always
+     * above zero for a discounted ride.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return rideCost != null && mOriginalPrice != null
+                && rideCost >= 0 && mOriginalPrice > rideCost;
+    }
+
+    /**
+     * How much less than the original price the ride costs, in hundredths of the currency unit
+     * like the two prices themselves. Null when the ride is not discounted.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDiscount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return mOriginalPrice - rideCost;
+    }
+
+    /**
+     * The discount in whole currency units with two decimals. Null when the ride is not
+     * discounted.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getDiscountAmount() {
+        return toAmount(getDiscount());
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never overstates the saving, which means that a discounted ride can report 0 when
+     * the saving is below one percent. Null when the ride is not discounted.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return (int) ((mOriginalPrice - rideCost) * PERCENT / mOriginalPrice);
+    }
+
+    /**
+     * Turns a price in hundredths into an exact decimal amount and passes null through.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Integer hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(hundredths.longValue(), AMOUNT_SCALE);
+    }
+
 
 }
